The team screen cannot tell a failed options request from a team that genuinely has no options. When the request throws, the screen shows the same "no updates" message as an empty result, and there is no way to try again short of leaving and reopening the screen. The header's loading indicator also switches off right after the request starts, so the user never sees that it is still working. The screen should keep showing loading until the options arrive, show a clear error when loading fails, and let the user retry in place.

Today onCreate builds a TeamOptionsTask with the team id, executes it, and on the very next line calls header.toggleLoading(false). The comment there admits that loading is switched off right after the task is started, not when the options arrive. So the spinner the header shows during onCreate never covers the network call. For a slow connection the screen looks finished and empty until the list pops in, or until the empty message appears.

The bigger issue is in loadOptions. Its javadoc says plainly that, unlike the loaders in TeamList and TeamFilter, any exception yields 0 rather than -1. The catch block sets count to 0, and onPostExecute tests optionCnt<=0. A timeout, a parse failure or an unreachable server therefore produces exactly the same screen as a server answering with an empty array: the list is hidden and tvWeather shows "There are no weather updates at this time." Nothing is wrong with the team in the failure case. The message is misleading, and the user has no way to recover except backing out and coming back.

I want three outcomes. Loading stays visible for as long as the request actually runs. A failed request is reported as a failure and can be retried by tapping the message. The empty and success paths behave exactly as they do now. The empty-result text stays word for word, because that is not what this work is about.

For the failure signal I follow the convention the javadoc already names for the sibling loaders: return -1 on exception. That makes optionCnt three-valued. Below zero means the request failed, zero means the server returned no options, and above zero means there is a list to show. Reusing that convention is better than adding a separate boolean flag on the task. The count is already the single value onPostExecute branches on, and the other loaders in the program probably already read -1 this way. The javadoc on loadOptions changes to say that exceptions yield -1 so failures can be told apart. The catch block changes only in the value it assigns.

Retrying needs a way to start the task again from a click listener. Right now the task is created inline in onCreate as a local toTask, and an AsyncTask instance cannot be executed twice. So I give the activity a small method that creates and executes a fresh TeamOptionsTask for thisTeam.teamId, and both onCreate and the retry tap call it. The activity keeps the most recent task in a field. If that task exists and its status is not FINISHED, the method returns without starting another, so repeated taps cannot stack up parallel requests that all write into options. One ordering detail matters. AsyncTask only marks itself FINISHED after onPostExecute returns, but the retry listener only fires on a later user tap, by which point the previous task is finished. The guard therefore never blocks a legitimate retry.

The loading indicator moves into the task itself. onPreExecute turns header.toggleLoading(true) on, and onPostExecute turns it off as its first step, whatever the outcome. To reach the header from the task, the local HeaderControl header in onCreate becomes an activity field assigned at the same place. Everything in onCreate that used the local variable, including setHeaderText, setButtonIntent and the header.findViewById(R.id.rlHeader) lookup for the favorites button, keeps working unchanged through the field. The initial toggleLoading(true) in onCreate stays, and the early toggleLoading(false) goes away together with its now-false comment. The comment above the task start is extended to say that loading stays on until the task reports back.

onPreExecute also has to undo the previous failure state before a retry runs. If tvWeather is currently visible, it is made INVISIBLE, matching how the list is hidden elsewhere in this class. Its click listener is cleared and it is set non-clickable, so a stale error cannot trigger another retry while one is already in flight. I deliberately only touch tvWeather when it is visible. On the first run I do not know how the layout initially hides it, so I leave that state alone.

onPostExecute gets three branches instead of two. For optionCnt<0 it makes tvWeather visible with an error text telling the user that loading failed and that tapping will try again. It attaches a listener that calls the activity's load method, and it hides the list. For optionCnt==0 it does exactly what the old <=0 branch did, including the existing text, with its original comment kept above it. The success branch now makes lstTeamOptions VISIBLE before setting the adapter. A failed attempt followed by a successful retry would otherwise leave the list INVISIBLE from the failure branch. tvWeather is looked up once at the top of onPostExecute and reused by both message branches.

The click routing on the options list, the favorites button, the back intent and the postId redirect to Communication are all left alone. Those lines do not depend on how loading is reported. The postId redirect still fires immediately after the first request is started, as before. Callers start this screen with a "team" extra, and the roster screen builds a back intent to it. Nothing about the extras the screen reads or passes on changes, so those callers are unaffected.

There is one edge case in loadOptions itself. If the server returns a body that Gson turns into null, the for loop over lst throws a NullPointerException. Under the new value that lands in the catch and yields -1, so it is reported as a failure rather than as an empty team. That is reasonable, because an unparsable answer is not a valid empty list. options is still reset to an empty list before the request, so a failed retry leaves it empty, and the comment saying so stays true.

Two examples make the change concrete. Suppose webGet throws because the device is offline. Today count becomes 0 and the spinner is already off by then. tvWeather reads "There are no weather updates at this time." and the list is invisible, with no way to recover. Afterwards count becomes -1 and the header shows loading until onPostExecute. tvWeather then shows the failure text, and tapping it starts a new task: the message hides, loading shows again, and if the device is back online the list appears with its adapter set and made visible. Now suppose the server answers with an empty array. lst has size 0, count is 0 before and after, and the user sees the same existing message with the list hidden. The only difference is that the spinner was visible while waiting. A three-option response gives a count of 3 in both versions and the same adapter and click behaviour.

A test should pin down these cases. An exception in the request must produce a negative count and the tappable error state. An empty array must still produce the unchanged empty message and no click handling on tvWeather. A successful retry after a failure must end with the list visible, tvWeather hidden, and the header's loading turned off. Tapping the error twice quickly must start only one request.

@@ -56,13 +56,21 @@
 	Team thisTeam;
 	Bundle sentBundle;
 	ArrayList<TeamOption> options;
+	/**
+	 * The header whose loading indicator follows the options request from start to finish.
+	 */
+	HeaderControl header;
+	/**
+	 * The most recent options request, kept so a retry is not started while one is still running.
+	 */
+	TeamOptionsTask optionsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.team);
         
-        HeaderControl header=((HeaderControl)findViewById(R.id.tourneyHeader));
+        header=((HeaderControl)findViewById(R.id.tourneyHeader));
 		header.setHeaderText("Team Information");
 		header.toggleLoading(true);
         
@@ -146,12 +154,8 @@
         
         
         // The team id goes to the task's constructor, while the options list it fills belongs to
-        // the activity.
-        TeamOptionsTask toTask=new TeamOptionsTask(this, thisTeam.teamId);
-		toTask.execute(this);
-		
-		// Loading is switched off right after the task is started, not when the options arrive.
-		header.toggleLoading(false);
+        // the activity. Loading stays on until the task reports back, whether it succeeds or fails.
+        loadTeamOptions();
 		
 		//Did the user come from a post?  If so, redirect to the message area of the team
 		// The "" default means postId is never null here.
@@ -167,6 +171,19 @@
 	}
 	
 	/**
+	 * Starts a new request for this team's options unless the previous one is still running. It
+	 * is used when the screen opens and again when the user taps the error shown after a failed
+	 * request.
+	 */
+	void loadTeamOptions(){
+		if (optionsTask!=null && optionsTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		optionsTask=new TeamOptionsTask(this, thisTeam.teamId);
+		optionsTask.execute(this);
+	}
+	
+	/**
 	 * Reads and writes the activity's options, thisTeam and sentBundle through the enclosing
 	 * instance.
 	 */
@@ -184,9 +201,9 @@
 	    
 		/**
 		 * Runs on the background thread. It calls GetTeamOptions on Teams.asmx with a GET carrying
-		 * the stored user id and this team id, and returns the number of options parsed. Unlike
-		 * the loaders in TeamList and TeamFilter, any exception yields 0 rather than -1, so
-		 * onPostExecute treats a failed request the same as an empty one.
+		 * the stored user id and this team id, and returns the number of options parsed. Like
+		 * the loaders in TeamList and TeamFilter, any exception yields -1, so onPostExecute can
+		 * tell a failed request apart from a team that simply has no options.
 		 */
 		private int loadOptions() {
 			int count = 0;
@@ -220,7 +237,7 @@
 				count = lst.size();
 			} catch (Exception e) {
 				Log.d("Error: ", e.getMessage());
-				count = 0;
+				count = -1;
 			}
 			return count;
 		}
@@ -236,6 +253,17 @@
 	    @Override
 	    protected void onPreExecute() {
 	    	super.onPreExecute();
+	    	// Loading is shown for as long as the request runs.
+	    	header.toggleLoading(true);
+	    	
+	    	// A message left by an earlier failed request is hidden and can no longer be tapped
+	    	// while this request is running.
+	    	TextView tvWeather=(TextView)findViewById(R.id.tvWeather);
+	    	if (tvWeather.getVisibility()==View.VISIBLE){
+	    		tvWeather.setVisibility(View.INVISIBLE);
+	    	}
+	    	tvWeather.setOnClickListener(null);
+	    	tvWeather.setClickable(false);
 	    }
 	        
 	    
@@ -244,16 +272,35 @@
 	    {
 	    	super.onPostExecute(result);
 	    	
+	    	// The request is over either way, so the header stops showing loading here.
+	    	header.toggleLoading(false);
+	    	
 	    	final ListView lstTeamOptions=(ListView)findViewById(R.id.lstTeamOptions);
+	    	final TextView tvWeather=(TextView)findViewById(R.id.tvWeather);
+	    	// A failed request shows an error in tvWeather that starts a new request when tapped,
+	    	// and the list is hidden.
+	    	if (optionCnt<0){
+	    		tvWeather.setVisibility(View.VISIBLE);
+	    		tvWeather.setText("Unable to load the team options. Tap here to try again.");
+	    		tvWeather.setOnClickListener(new View.OnClickListener() {
+	    			@Override
+	    			public void onClick(View v) {
+	    				loadTeamOptions();
+	    			}
+	    		});
+	    		
+	    		lstTeamOptions.setVisibility(View.INVISIBLE);
+	    	}
 	    	// With no options, a fixed message is shown in tvWeather and the list is hidden.
-	    	if (optionCnt<=0){
-	    		TextView tvWeather=(TextView)findViewById(R.id.tvWeather);
+	    	else if (optionCnt==0){
 	    		tvWeather.setVisibility(View.VISIBLE);
 	    		tvWeather.setText("There are no weather updates at this time.");
 	    		
 	    		lstTeamOptions.setVisibility(View.INVISIBLE);
 	    	}
 	    	else{
+	    		// The list is shown again in case an earlier failed request hid it.
+	    		lstTeamOptions.setVisibility(View.VISIBLE);
 	    		// The adapter is built here on the UI thread from the list that doInBackground
 	    		// filled.
 	    		TeamOptionAdapter optAdapter=new TeamOptionAdapter(ctx,R.layout.template_teamoption,options);
